When the upload by bank loses part of a barcode, the incomplete barcode is still written to the caller's buffer, padded with bytes left over from earlier traffic, and reading carries on. The other upload path tolerates bytes that trickle in, while this one gives up on the first short read. Both uploads should accept a payload that arrives slowly in parts. In the bank upload, an incomplete barcode must never be stored and must end that bank's reading with the same error codes as now, and an empty barcode must not count as a failure.

The two upload paths in this class solve the same small problem twice and come out with different behaviour. A payload of known length has to be collected into tempBuffer, in pieces of at most 200 bytes, from a read that can hand back fewer bytes than asked for. One path treats a short read as progress and asks for the rest. The bank path treats it as fatal, and then does not really act on that verdict.

The bank path is where the harm lies. Its inner do loop compares toBeReceived with the exact piece size, sets ret to -5 or -6 on a mismatch, and breaks. That break leaves only the do loop, as its own comment says. Control then falls into the code that appends the payload, which runs from index 0 up to total regardless of ret. So a barcode already known to be incomplete is stored at its full announced length.

A concrete case is a 450-byte payload of which 320 bytes arrive. The first read asks for 200 bytes and gets them. The second asks for 200 at offset 200 and gets 120, so ret becomes -6 and the inner loop ends. The append loop still covers 450 positions: 320 genuine bytes, then 130 that are whatever earlier replies or frames left in the scratch array. A caller who keeps the text collected before an error gets a barcode that never existed, and nothing in the text marks it as bad.

After that, the loop over the bank's barcodes goes on to the next one. If the missing bytes turn up late, they are probably taken for the next header, and the error recorded for the incomplete payload is then probably replaced by another one. Stopping at the first incomplete payload is the only sound choice, because once the position in the stream is unknown, nothing read afterwards can be trusted.

The smallest repair would be to test ret after the do loop and break again. That would stop the bad barcode, but it would keep two hand-written piece loops with different ideas of what a short read means. A 450-byte barcode whose second piece arrives as 120 bytes and then 80 would still fail here while the other path accepts the same pattern. I would rather have one routine that defines when a payload is complete, and let each path decide only what to do when it is not.

So I introduce readFully, which takes a size and a timeout, fills tempBuffer from offset 0 and returns how many bytes are still missing. Each request is the smaller of what remains and PAYLOADPIECESIZE, which is 200, so the piece size on both paths is unchanged. A positive result from read reduces the remaining count; anything else ends the loop. Returning the missing count instead of a flag suits the first path, which already checks whether toBeRead is above zero after its loops and can keep those checks as they stand.

The 3-byte packet header on that path is collected by a third loop of the same shape, using offset 3 - toBeRead and a 7000 ms wait. It becomes readFully(3, 7000). The request sizes and offsets are identical, since 3 is below the piece limit: a header arriving as one byte and then two is read at offset 0 for 3 bytes and at offset 1 for 2 bytes, as it is today. With that loop and the payload loop both gone, ret2 has no further purpose and goes as well.

On the bank path the timeout stays at 3000 ms per read. The cost of tolerance is that a payload which really is cut short now takes one more wait before the failure is known: after the 120-byte piece, the code asks for the 130 bytes still missing and gives up only when that read brings nothing. I accept that, because it happens only when something has already gone wrong, and it is exactly what lets a slow but healthy transfer succeed.

The error codes need some care. Today -5 means the failing piece was a final one shorter than 200 bytes, and -6 means it was a full one. Choosing the code from the missing count alone would alter that: in the 320-of-450 case 130 bytes are missing, which looks like a short piece, yet today's answer is -6. I therefore work out where the failing piece starts by rounding the received count down to a multiple of 200. For 320 that gives 200, leaving 250 bytes from there, so the answer is still -6. If 410 of the 450 bytes arrive, the piece starts at 400 with 50 left, and the answer is -5, again as now.

The boundary deserves a check too. With a 400-byte payload of which 399 arrive, the failing piece starts at 200 and exactly 200 bytes remain from there. The present comparison is a strict less-than against 200, so it takes the full-piece branch and gives -6. My comparison is strict in the same way and gives the same code.

An announced length of zero is an edge the do loops handle badly, because their body runs once before any condition is tested. On the bank path that means asking read for zero bytes. With nothing waiting, read probably reports failure instead of 0, and an empty barcode becomes -5. With more data waiting, asking for nothing may even disturb the next bytes in the queue. readFully tests before it reads, so a zero length touches nothing and returns 0, and the append step writes only the newline.

What happens to text already collected should be explicit. Barcodes completed before the failure stay in the buffer, because they are valid and the negative result tells the caller that the set is not whole. Barcodes after it are no longer attempted for that bank. The closing exchange with the reader presumably still follows the loop, so leaving through a plain break is better than returning early, and a failure there may still set its own code. I put the rule about incomplete barcodes in the description of the return value, since it now belongs to that method's contract.

I leave the storing code itself alone, along with the conversion of bytes to characters and the handling of repeated packets. They are not part of this fault, and altering them would change text that callers already receive. The shared scratch array also stays: readFully writes to it just as the present loops do, so a header still has to be decoded before its payload is read.

A test should drive this with a fake service that pushes chosen bytes through onReceivedData. It should pin that a bank barcode of 450 bytes delivered as 200, 120 and 130 is stored whole; that one stopping at 320 adds nothing to the buffer and ends with -6, and one stopping at 410 with -5, when the closing exchange succeeds; that an earlier complete barcode survives such a failure; and that an empty barcode followed by a normal one yields an empty line and then the intact text. On the other path, a header split into one byte and two should still decode correctly.

@@ -26,6 +26,11 @@
 	private static final int INPUTARRAYSIZE = 3600;
 
 	/**
+	 * Largest number of payload bytes requested from the receive queue in one read.
+	 */
+	private static final int PAYLOADPIECESIZE = 200;
+
+	/**
 	 * Receive queue: onReceivedData appends at bufferedDataSize, and read removes bytes from index
 	 * 0, shifting the rest down.
 	 */
@@ -116,21 +121,9 @@
 					break;
 				}
 
-				// read may return fewer bytes than asked for, so the 3-byte header is read at
-				// offset 3 - toBeRead until all three arrive or a read times out.
-				toBeRead = 3;
-				int ret2 = 0;
-
-				do
-				{
-					ret2 = read(tempBuffer,3 - toBeRead,toBeRead,7000);
-
-					if (ret2 <= 0)
-						break;
-
-					toBeRead -= ret2;
-				}
-				while (toBeRead > 0);
+				// The 3-byte header may arrive in several parts; toBeRead is what is still missing
+				// once a read times out.
+				toBeRead = readFully(3, 7000);
 
 				if (toBeRead > 0) // Bad communication with BaraScan 
 				{
@@ -161,21 +154,8 @@
 					break;
 				}
 
-				do
-				{
-					// The payload is read into tempBuffer from offset 0, overwriting the header,
-					// in pieces of at most 200 bytes.
-					if (toBeRead < 200)
-						ret2 = read(tempBuffer,toBeReadSav - toBeRead,toBeRead,7000);
-					else
-						ret2 = read(tempBuffer,toBeReadSav - toBeRead,200,7000);
-
-					if (ret2 <= 0)
-						break;
-
-					toBeRead -= ret2;
-				}
-				while (toBeRead > 0);
+				// The payload is read into tempBuffer from offset 0, overwriting the header.
+				toBeRead = readFully(toBeReadSav, 7000);
 
 				if (toBeRead > 0) // Bad communication with BaraScan
 				{
@@ -458,7 +438,8 @@
 	 * @param stringBuffer the barcodes uploaded will be stored into this
 	 * @param addressBank the address of the bank where are stored the barcode to be uploaded
 	 * @param quantity the number of barcode to be uploaded from the specified bank
-	 * @return the success or not of the operation
+	 * @return 0 if every barcode was uploaded, a negative value otherwise. A barcode received
+	 * only in part is never stored; the complete ones received before it are kept.
 	 * @throws IllegalStateException
 	 */
 	private int UploadBufferedDataFromOrKan(StringBuffer stringBuffer, int addressBank, int quantity) throws IllegalStateException
@@ -534,33 +515,20 @@
 							break;
 						}
 
-						do
+						remainingDataSize = readFully(total, 3000);
+
+						if (remainingDataSize > 0)
 						{
-							// Each piece must arrive in full. Example: a 450-byte payload arrives
-							// as 200, 200 and 50 bytes at offsets 0, 200 and 400.
-							if (remainingDataSize < 200)
-							{
-								toBeReceived = read(tempBuffer, total - remainingDataSize, remainingDataSize, 3000);
-								if (toBeReceived != remainingDataSize)
-								{
-									ret = -5;
-									break; // Get out of the do
-								}
-							}
-							else
-							{
-								toBeReceived = read(tempBuffer, total - remainingDataSize, 200, 3000);
-
-								if (toBeReceived != 200)
-								{
-									ret = -6;
-									break; // Get out of the do
-								}
-							}
-
-							remainingDataSize -= toBeReceived;
+							// The position in the stream is lost, so this barcode is not stored and
+							// no further one is read. The code is -5 when the transfer stopped in a
+							// last piece shorter than the others, and -6 when it stopped in a full
+							// one. Example: 320 bytes out of 450 stop in the piece starting at 200,
+							// with 250 bytes left from there, which gives -6.
+							int pieceStart = (total - remainingDataSize) / PAYLOADPIECESIZE * PAYLOADPIECESIZE;
+
+							ret = (total - pieceStart < PAYLOADPIECESIZE) ? -5 : -6;
+							break; // Get out of the for
 						}
-						while (remainingDataSize > 0);
 
 						// Here the whole payload, including byte 0, is appended.
 						for(int i = 0; i < total; i++)
@@ -908,6 +876,30 @@
 	}
 
 	/**
+	 * Reads size bytes into tempBuffer from offset 0, in pieces of at most PAYLOADPIECESIZE bytes.
+	 * A short read is followed by another one for the rest, and each read waits up to timeImbo ms.
+	 * It stops at the first read that brings nothing and returns the number of bytes still
+	 * missing, so 0 means that everything arrived. Nothing is read when size is 0. The caller
+	 * keeps size at most tempBuffer.length.
+	 */
+	private int readFully(int size, int timeImbo)
+	{
+		int remaining = size;
+
+		while (remaining > 0)
+		{
+			int received = read(tempBuffer, size - remaining, Math.min(remaining, PAYLOADPIECESIZE), timeImbo);
+
+			if (received <= 0)
+				break;
+
+			remaining -= received;
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Returns rawWrite's result, which callers treat as success only when it is 0; a
 	 * RemoteException becomes -3.
 	 */
